The crop helper can only cut out the middle of a frame. Whenever the target aspect ratio differs from the frame's, the spare width or height is split evenly. The subject gets cut off when it sits near an edge, for example a marker or a person at the left of a wide frame.

We need two more ways to place the crop. One places it at a chosen position along the spare space, from one edge to the other. The other keeps a given pixel as close to the crop's center as the frame allows.

Centered crops must keep returning exactly the rectangles they return today.

Today `centerCrop` does two jobs in one body. It works out how large the cropped rectangle is, and it decides where that rectangle sits. The size part compares `ratio.toFloat()` with the ratio of the size. If they differ by at most 0.0005, it returns the full area. If the size's ratio is larger, it keeps the height and sets the width to `Math.round(ratio.toFloat() * height)`. Otherwise it keeps the width and sets the height to `Math.round(width / ratio.toFloat())`. The placement part is hard-wired: `Math.round((width - cropped) / 2.0f)` on whichever axis was cut, and 0 on the other. Nothing lets a caller ask for any position but the middle. A caller who wants something else has to redo the size arithmetic and its tolerance rule by hand.

The fix is to separate the two jobs. A private helper, `cropSpan`, computes only the crop's width and height and returns them as a two-element int array. It keeps the same tolerance check, the same comparison and the same rounding as today. It calls `ratio.toFloat()` and `AspectRatio.of(size.width, size.height).toFloat()` once each and reuses the values. Those calls probably have no side effects, so reading them once instead of two or three times should not change any result.

On top of that helper I want two public placement rules. `anchoredCrop` takes two anchors between 0 and 1 and puts the crop at that fraction of the spare space. 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 centers. `focusCrop` takes a pixel position and slides the crop so that its center lands on that pixel. It stops where the crop would leave the frame. These cover the two ways people usually describe "not the middle": a gravity-like position, or a point that must stay in view. Neither can be built cleanly from the other. An anchor cannot express "center on x = 600" without first knowing the crop width, and that is exactly what callers should not have to compute.

`centerCrop` keeps its name and signature and becomes `anchoredCrop(size, ratio, 0.5f, 0.5f)`. The rounding must come out the same. Before, the offset was `Math.round((width - cropped) / 2.0f)`; now it is `Math.round((size.width - span[0]) * 0.5f)`. In both forms the int difference is converted to float. Halving a float and multiplying it by 0.5f are both exact, so the two produce the same bits and the same rounded offset. On the axis that is not cut, the spare space is 0, so the offset is `Math.round(0.0f)`, which is 0. That matches today's `left = 0` and `top = 0`. Within the tolerance, `cropSpan` returns the full size, both spare amounts are 0, and the result is Rect(0, 0, width, height), as the early return gives now.

Take a concrete input: width 1920, height 1080, target value 1.0. Today `centerCrop` gives cropped = 1080 and left = round(840 / 2.0) = 420, so Rect(420, 0, 1500, 1080). Under the new lines, `cropSpan` gives {1080, 1080}, the spare width is 840, and round(840 * 0.5) is 420, so the result is the same Rect(420, 0, 1500, 1080). With an anchor of 0, the same input gives Rect(0, 0, 1080, 1080); with an anchor of 1, it gives Rect(840, 0, 1920, 1080). The portrait case, width 1080 and height 1920 at 1.0, still gives Rect(0, 420, 1080, 1500) from `centerCrop`.

For `focusCrop` the offset is `Math.round(focus - span / 2.0f)`. A new `clampOffset` then limits it to between 0 and the spare amount, written in the same max-of-min shape as the existing `clamp`. On the 1920 by 1080 frame at 1.0, a focus of (600, 540) gives round(600 − 540) = 60, so Rect(60, 0, 1140, 1080); the point sits exactly in the middle. A focus of (1700, 540) gives round(1160) = 1160, which is clamped to the spare 840, so Rect(840, 0, 1920, 1080). A focus of (960, 540) gives 420, matching the centered crop. On the uncut axis the spare amount is 0, so any focus there clamps to 0. In the portrait frame, a focus y of 300 gives round(300 − 540) = −240, which clamps to 0, so Rect(0, 0, 1080, 1080).

Bad arguments need a clear response rather than a quietly wrong rectangle. An anchor of 1.5 would push the crop off the frame, and NaN would round to 0 and hide the mistake. A new `checkAnchor` throws `IllegalArgumentException` unless the anchor is at least 0 and at most 1. I write the condition as a negated conjunction so that NaN fails it too. A new `checkFocus` rejects pixel positions below 0 or above the matching width or height. The edge value itself is allowed, so a point on the last column still counts. Both follow the existing `checkParallelism` pattern, an "Expected …, but got …" message built with `.toString()`, so callers see the same kind of failure they already get from this class. The checks sit next to `checkParallelism`, and `clampOffset` sits next to `clamp`, since each is the same kind of helper.

I considered letting `focusCrop` accept normalized coordinates instead of pixels. Pixels match how callers already hold positions from a view or a bitmap. An anchor already gives the fraction-based form, so a fractional focus would only be a second spelling of a near-identical idea. I also considered clamping invalid anchors instead of throwing. That would hide caller mistakes, while `clamp` elsewhere in the class exists for values that are legitimately out of range, and a bad anchor is not that.

Can the spare amount go negative? When the size's ratio exceeds the target, the target times the height is below the width, so the rounded crop width should not exceed it. The other branch mirrors this, assuming `AspectRatio.of` returns width over height, which is probably so. If some unusual ratio ever did make the spare amount negative, `clampOffset` would return 0 because of the outer `Math.max`. `anchoredCrop` would produce a small negative offset, just as today's centered formula would. I am not changing that behaviour.

The header comment that lists the class's contents says "geometry for crops". I am updating it to name centered, anchored and focus-point crops. The long worked examples that lived inside `centerCrop` move to where their arithmetic now lives. The size examples go on `cropSpan`. The centered example moves to `centerCrop`'s own comment, which still states Rect(420, 0, 1500, 1080), so no comment describes a value the code no longer produces.

Nothing that callers use today changes. The map screens only call `clamp`, which is untouched. The public constants, instances and constructors stay as they are, and `centerCrop` keeps its name, its parameters and its results. The new helpers are private, except the two new crop methods, which callers must reach by name.

A test should first pin `centerCrop` to the values above for the landscape, portrait and near-equal cases, so that delegating through anchors is shown to change nothing. It should cover anchors 0, 0.5 and 1 on both orientations, and `focusCrop` with a point in the middle, a point that needs clamping on each side, and a point on the uncut axis. It should also check that NaN, −0.1 and 1.1 anchors, and focus positions of −1 or width + 1, throw `IllegalArgumentException` with the expected message. Finally, within the 0.0005 tolerance, all three methods should return the full area whatever anchor or focus is given.

@@ -1,6 +1,7 @@
 /*
- * Collects unrelated helpers: view and theme utilities, geometry for crops and line-chart fill
- * levels, argument checks, and interface implementations that mostly pass values through or return
+ * Collects unrelated helpers: view and theme utilities, geometry for centered, anchored and
+ * focus-point crops and line-chart fill levels, argument checks, and interface implementations
+ * that mostly pass values through or return
  * fixed results. The class has no instance fields, so every shared instance and every constructor
  * yields objects that behave the same. Cipher lookup and the task continuation send any failure
  * through rethrowUnchecked, so checked exceptions can leave methods that don't declare them.
@@ -106,39 +107,68 @@
 		}
 	}
 
+	// Anchors place a crop along the spare width or height; the negated form also rejects NaN,
+	// which would otherwise round to 0 and hide the mistake.
+	private static void checkAnchor(final float anchor, final String name) {
+		if (!(anchor >= 0.0f && anchor <= 1.0f)) {
+			throw new IllegalArgumentException(("Expected " + name + " between 0 and 1, but got " + anchor).toString());
+		}
+	}
+
+	// Focus points are pixel positions inside the size; the far edge itself is allowed.
+	private static void checkFocus(final int focus, final int extent, final String name) {
+		if (focus < 0 || focus > extent) {
+			throw new IllegalArgumentException(("Expected " + name + " between 0 and " + extent + ", but got " + focus).toString());
+		}
+	}
+
 	public static double clamp(final double n, final double n2) {
 		// Caps n at n2, then floors at 0: clamp(5, 3) gives 3, clamp(-2, 3) gives 0, and a
 		// negative n2 always gives 0.
 		return Math.max(0.0, Math.min(n2, n));
 	}
 
+	// Keeps a crop offset between 0 and the spare width or height: clampOffset(1160, 840) gives
+	// 840, clampOffset(-240, 840) gives 0, and a spare amount of 0 always gives 0.
+	private static int clampOffset(final int offset, final int slack) {
+		return Math.max(0, Math.min(slack, offset));
+	}
+
 	// Centered rectangle inside the size that matches the given aspect ratio
 	public static Rect centerCrop(final ViewSize size, final AspectRatio ratio) {
-		int width = size.width;
-		int height = size.height;
-		final float difference = Math.abs(ratio.toFloat() - AspectRatio.of(size.width, size.height).toFloat());
-		int left = 0;
-		// Ratios within 0.0005 count as equal, so the full area is returned uncropped.
-		if (difference <= 0.0005f) {
-			return new Rect(0, 0, width, height);
-		}
-		int top;
-		// When the size's ratio value exceeds the target, the width is cut: width 1920, height
-		// 1080 and a target value of 1.0 give cropped = 1080 and left = round(840 / 2.0) = 420, so
-		// Rect(420, 0, 1500, 1080).
-		if (AspectRatio.of(width, height).toFloat() > ratio.toFloat()) {
-			final int cropped = Math.round(ratio.toFloat() * height);
-			left = Math.round((width - cropped) / 2.0f);
-			width = cropped;
-			top = 0;
-		} else {
-			// When the size's value is the smaller one, the height is cut and left stays 0: width
-			// 1080, height 1920 and a target of 1.0 give top = 420, so Rect(0, 420, 1080, 1500).
-			final int cropped = Math.round(width / ratio.toFloat());
-			top = Math.round((height - cropped) / 2.0f);
-			height = cropped;
-		}
-		return new Rect(left, top, width + left, height + top);
+		// Both anchors at 0.5 split the spare width or height evenly; multiplying by 0.5f rounds
+		// exactly like dividing by 2.0f, so width 1920, height 1080 and a target value of 1.0 still
+		// give left = round(840 * 0.5) = 420, so Rect(420, 0, 1500, 1080), and width 1080, height
+		// 1920 still give Rect(0, 420, 1080, 1500).
+		return anchoredCrop(size, ratio, 0.5f, 0.5f);
+	}
+
+	// Rectangle of the given aspect ratio placed along the spare width or height by anchors from
+	// 0 to 1: 0 keeps the left or top edge, 1 keeps the right or bottom edge, 0.5 centers.
+	public static Rect anchoredCrop(final ViewSize size, final AspectRatio ratio, final float anchorX, final float anchorY) {
+		checkAnchor(anchorX, "anchorX");
+		checkAnchor(anchorY, "anchorY");
+		final int[] span = cropSpan(size, ratio);
+		// The axis that is not cut has no spare space, so its offset is round(0) = 0 whatever the
+		// anchor: width 1920, height 1080, a target of 1.0 and anchorX 0 give Rect(0, 0, 1080,
+		// 1080), and anchorX 1 gives Rect(840, 0, 1920, 1080).
+		final int left = Math.round((size.width - span[0]) * anchorX);
+		final int top = Math.round((size.height - span[1]) * anchorY);
+		return new Rect(left, top, span[0] + left, span[1] + top);
+	}
+
+	// Rectangle of the given aspect ratio whose center sits as close as the size allows to the
+	// pixel (focusX, focusY); the crop slides toward the point and stops at the edges.
+	public static Rect focusCrop(final ViewSize size, final AspectRatio ratio, final int focusX, final int focusY) {
+		checkFocus(focusX, size.width, "focusX");
+		checkFocus(focusY, size.height, "focusY");
+		final int[] span = cropSpan(size, ratio);
+		// Width 1920, height 1080 and a target of 1.0 give a 1080 by 1080 crop: focus (600, 540)
+		// gives left = 60, so Rect(60, 0, 1140, 1080); focus (1700, 540) gives 1160, clamped to
+		// the spare 840, so Rect(840, 0, 1920, 1080).
+		final int left = clampOffset(Math.round(focusX - span[0] / 2.0f), size.width - span[0]);
+		final int top = clampOffset(Math.round(focusY - span[1] / 2.0f), size.height - span[1]);
+		return new Rect(left, top, span[0] + left, span[1] + top);
 	}
 
 	public static final int dpToPx(final int dp, final View $this$dp2Px) {
@@ -241,6 +271,24 @@
 		return Looper.myLooper() == Looper.getMainLooper();
 	}
 
+	// Width and height of the largest rectangle of the given aspect ratio inside the size
+	private static int[] cropSpan(final ViewSize size, final AspectRatio ratio) {
+		final float target = ratio.toFloat();
+		final float actual = AspectRatio.of(size.width, size.height).toFloat();
+		// Ratios within 0.0005 count as equal, so the full area is kept uncropped.
+		if (Math.abs(target - actual) <= 0.0005f) {
+			return new int[] { size.width, size.height };
+		}
+		// When the size's ratio value exceeds the target, the width is cut: width 1920, height
+		// 1080 and a target value of 1.0 give { 1080, 1080 }.
+		if (actual > target) {
+			return new int[] { Math.round(target * size.height), size.height };
+		}
+		// When the size's value is the smaller one, the height is cut: width 1080, height 1920
+		// and a target of 1.0 give { 1080, 1080 }.
+		return new int[] { size.width, Math.round(size.width / target) };
+	}
+
 	// Rethrows any throwable without declaring it
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(final Throwable t) throws T {
 		// T is inferred as RuntimeException at each call site, so the compiler accepts the throw
